When the meta info of a set of download assets is loaded and some of the loads fail, the operation still completes as a success with a smaller map. Nothing tells the code that created it which assets were dropped. That code has to compare ids against its own collection, and even that misses a failed asset that shares an id with a loaded one.

Let whoever creates the operation optionally be told which assets failed, before the result arrives. Creating it as today must keep working and give the same map, still completing as a success.

The consumer walks the combined pairs and puts an entry into the map only when the result answers true to isSuccess(). There is no other branch. A pair whose load did not succeed is passed over, and the operation then dispatches the map as a success. The header comment admits the consequence, that the result can hold fewer entries than there are assets, but the code offers no way to find out which ones are missing or even that any are.

The information exists at exactly one moment. Inside the loop, the pair holds both the asset, through first(), and its result, through second(). Once the loop moves on, the failed asset is forgotten. A caller can rebuild part of it by checking each asset's id against the map's keys, but that is an inference from absence. The comment in the consumer already notes that two assets can share an id, with the later one overwriting the earlier. If one of those two fails and the other loads, the id is in the map and the failure disappears completely.

I want the report to come from the loop itself, so I collect the assets that fall outside the success branch into a list and hand that list to an optional listener given at construction. The listener is a small nested interface, FailedLoadsListener, with one method, onLoadsFailed. I report the assets rather than their ids, because that is what settles the shared id case, and an asset still gives its id to anyone who wants it.

The obvious alternative is to make the operation fail when any load fails. That would take a usable partial map away from callers who are content with it today, and the comment above the dispatch says plainly that success is always the intended outcome. Changing the result type to carry both the map and the failures would break everyone who consumes the map. A getter on the operation would compile everywhere, but it would return something meaningless until the operation completes. A listener called at the right moment has none of these problems.

Order matters for it to be useful. I call the listener after the loop and before dispatchSuccess, so by the time the map is dispatched the creator has already heard which assets are absent from it. I call it only when the list is not empty, so being called at all means that something failed. The list goes out wrapped by Collections.unmodifiableList, which needs one more import. One consequence to accept is that a listener that throws would prevent the dispatch, because the call comes first. I leave that to the listener rather than swallow its exception.

Take three assets A, B and C with distinct ids, where the load of B fails. Under the present lines the map holds the entries for A and C, it is dispatched as a success, and B leaves no trace. With the listener in place the map still holds A and C and is still dispatched as a success, but onLoadsFailed first receives a list holding only B. Now let A and B share an id, with A loading and B failing, and leave C out. The map holds one entry under that id both before and after, and comparing keys finds nothing wrong, while the listener receives B.

The two-argument constructor has to stay as it is for callers. The storage service implementation creates this operation with just the assets and the storage, and that must keep compiling with its type inferred. So the existing signature delegates to a new three-argument one and passes null, and the consumer skips the report when there is no listener. In that case the only difference is a local list that nobody reads, and the map is built by the same put on the same condition.

"Failed" here means any result for which isSuccess() is false, the same test that decides whether an entry goes into the map. If a load can finish as cancelled, that probably counts too, which is right for a report about what is missing. The header comment should mention the listener, and the remark above the dispatch should say that failures reach only the listener, since that is where a reader would otherwise conclude that they are lost.

A test should pin down four things. With one failing load among several, the listener gets exactly that asset and the map holds the others. When everything loads, the listener is never called. The listener is called before the success is dispatched. With two assets sharing an id and only one of them failing, the failing one is still reported. A further case with the two-argument constructor and a failing load should confirm that the smaller map still arrives as a success.

@@ -3,7 +3,8 @@
  * asset's unique id to its meta info. start() launches one storage load per asset and pairs each
  * asset with that load's finish event. The pairs are combined, and the consumer builds the map
  * when the combined list is emitted. Failed loads are left out of the map, so the result can hold
- * fewer entries than there are assets.
+ * fewer entries than there are assets. A creator that needs to know which assets failed can pass a
+ * FailedLoadsListener, which receives them just before the map is dispatched.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata.operation;
 
@@ -23,19 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadAllDownloadAssetMetaInfo<T extends DownloadAsset> extends SCRATCHShallowOperation<Map<DownloadAssetUniqueId, DownloadAssetMetaInfo>>
 {
+    /**
+     * Receives the assets whose meta info could not be loaded.
+     */
+    public interface FailedLoadsListener<T extends DownloadAsset>
+    {
+        /**
+         * Called before the operation dispatches its map, and only when at least one load failed.
+         *
+         * @param failedDownloadAssets the assets whose load failed, as a read-only list. An asset is
+         *                             listed even if another asset with the same unique id was loaded.
+         */
+        void onLoadsFailed(List<T> failedDownloadAssets);
+    }
+
     private final Collection<T> downloadAssets;
     private final DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage;
+    // Null when the creator did not ask to be told about failed loads.
+    private final FailedLoadsListener<T> failedLoadsListener;
 
     public LoadAllDownloadAssetMetaInfo(Collection<T> downloadAssets, DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage)
     {
+        this(downloadAssets, downloadAssetMetaInfoStorage, null);
+    }
+
+    /**
+     * @param failedLoadsListener told which assets failed to load, or null if that is of no interest
+     */
+    public LoadAllDownloadAssetMetaInfo(Collection<T> downloadAssets, DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage, FailedLoadsListener<T> failedLoadsListener)
+    {
         this.downloadAssets = downloadAssets;
         this.downloadAssetMetaInfoStorage = downloadAssetMetaInfoStorage;
+        this.failedLoadsListener = failedLoadsListener;
     }
 
     @Override
@@ -70,6 +97,7 @@
             // overwrites the earlier one. Example: with three assets where the second load fails,
             // the map holds two entries.
             Map<DownloadAssetUniqueId, DownloadAssetMetaInfo> metaInfoMap = new HashMap<>();
+            List<T> failedDownloadAssets = new ArrayList<>();
             for (SCRATCHObservableCombinePair.PairValue<T, SCRATCHOperationResult<DownloadAssetMetaInfo>> eventSCRATCHObservableCombinePair : eventSCRATCHObservableCombinePairs)
             {
                 SCRATCHOperationResult<DownloadAssetMetaInfo> second = eventSCRATCHObservableCombinePair.second();
@@ -77,8 +105,18 @@
                 {
                     metaInfoMap.put(eventSCRATCHObservableCombinePair.first().downloadAssetUniqueId(), second.getSuccessValue());
                 }
+                else
+                {
+                    failedDownloadAssets.add(eventSCRATCHObservableCombinePair.first());
+                }
             }
-            // Always dispatched as success: failed loads only shrink the map.
+            // Reported ahead of the dispatch, so the failed assets are known when the map arrives.
+            if (strongParent.failedLoadsListener != null && !failedDownloadAssets.isEmpty())
+            {
+                strongParent.failedLoadsListener.onLoadsFailed(Collections.unmodifiableList(failedDownloadAssets));
+            }
+            // Always dispatched as success: failed loads only shrink the map, and the listener is
+            // the only one told about them.
             strongParent.dispatchSuccess(metaInfoMap);
         }
     }
